On the internet access help screen, if the action behind the other-access button or the reconnection button throws, nothing is recorded and the button ignores every later press. A failed press should leave a trace in the log, and the button should keep responding.

Both buttons do their work inside the `onNext` lambda of a `clicks()` subscription, and the error lambda next to it is empty. When `onNext` throws, RxJava disposes the subscription and passes the exception to that error lambda. The exception therefore vanishes, and so does the click listener. The user still sees the help screen with a button that no longer does anything, and the log gives no reason.

Suppose `startActivity` throws an `ActivityNotFoundException` on the first press of `btn_other_internet_access`. Today `finish()` is skipped, the empty lambda swallows the exception, and a press one second later never reaches the handler. With the exception caught inside the handler, the first press logs it with its stack trace, `finish()` is still skipped, and the press one second later calls `startActivity` again. The reconnection button behaves the same way if `ConfigCellularInternetAccessCallback(this, 2).accept(Unit)` throws: its failure is logged, and the next press makes a fresh attempt.

Filling in the empty error lambdas would be shorter, but by the time they run the subscription is already over, so the button would still be dead. Putting `retry()` on the stream would not help either, because it sits upstream of the subscriber and does not see what `onNext` throws. The catch has to be in the handler itself. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` keep the path they have now. I considered a message on screen as well, but it would need translated text, so the log is enough for this step.

A successful press behaves as before, and the 500 millisecond throttle still applies ahead of both handlers, so a quick double tap does not run a failing action twice. A test should make `startActivity` throw once, press again after the throttle window, and check that the second press opens the picker and finishes the screen. The reconnection button deserves the same test with a callback that fails once.

@@ -8,6 +8,7 @@
 package com.welmerex.terminal.product.config.binding
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.welmerex.terminal.base.business.ProductCategory
 import com.welmerex.terminal.base.business.ProductType
@@ -67,8 +68,14 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Finishes after opening the picker, so going back skips this help screen.
-                    startActivity(Intent(this, ConfigCellularInternetAccessTypeActivity::class.java))
-                    finish()
+                    // Caught here because an exception that leaves this block ends the click stream
+                    // and the button would ignore every later press.
+                    try {
+                        startActivity(Intent(this, ConfigCellularInternetAccessTypeActivity::class.java))
+                        finish()
+                    } catch (e: Exception) {
+                        Log.e(javaClass.simpleName, "Switching to the access type picker failed", e)
+                    }
                 }, { })
         )
         disposables.add(
@@ -76,7 +83,12 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe({
                     // Hands the network type back to the guide screen and closes this one.
-                    ConfigCellularInternetAccessCallback(this, 2).accept(Unit)
+                    // Caught here for the same reason: the button has to survive a failed attempt.
+                    try {
+                        ConfigCellularInternetAccessCallback(this, 2).accept(Unit)
+                    } catch (e: Exception) {
+                        Log.e(javaClass.simpleName, "Handing back to reconnection failed", e)
+                    }
                 }, { })
         )
     }
